A consign carries its start and end dates in three forms: a Date, a "yyyy-MM-dd HH:mm" string and a millisecond value. Only the string and the millisecond value follow each other. Setting the Date leaves the other two at null and 0. Setting the string or the milliseconds leaves the Date at whatever it held before. Code that fills one form and reads another, such as queries that read the millisecond value or the string, sees stale or empty values. All three forms of each date should always describe the same moment, whichever one was set.

Today the class keeps each boundary date in three fields: fromDate, fromDateStr and fromDateLong for the start, and the matching three for the end. setFromDateStr writes the string and derives the long through restoreDate. setFromDateLong writes the long and formats the string with a clone of the shared sfd. The Date field is left out of both of these paths. setFromDate only assigns the Date field and never touches the string or the long. The to-side setters behave the same way.

This causes real drift. If a Consign is filled with setFromDate(someDate), getFromDateLong still returns 0 and getFromDateStr still returns null. Something in the admin layer reads getFromDateLong as the start time, and the DAO reads getFromDateStr and tests getToDateLong() != 0 to decide whether to add a date condition. So a consign whose dates arrived as Date objects looks as if it had no dates at all. The reverse case is also broken. After setFromDateStr("2024-03-05 14:30"), getFromDate returns null, or whatever older Date the object held, while the string and long agree on 14:30 that day.

The fix is to make every setter of one form update the other two. I am not adding a separate "sync" method that callers must remember to invoke, because that would leave the same trap in place. The setters are the only entry points, so the consistency belongs there.

For setFromDate and setToDate, a non-null Date sets the long to getTime() and the string to the date formatted with the sfd pattern. A null Date clears the string to null and the long to 0. Those are the same empty values a fresh object has, and they match what the DAO already treats as "no date".

For the string setters there is one awkward point. restoreDate currently returns a long and uses 0 to mean "could not parse", which cannot be told apart from a real epoch instant. If I built the Date from that long, unparseable text would turn into a Date of 1970 instead of no date. I am changing the private restoreDate to return a Date, or null when parsing fails, while still printing the stack trace as it does now. setFromDateStr and setToDateStr then store that Date, and set the long to its time or to 0 when it is null. The long getters therefore return exactly what they return today for every input, including 0 for garbage text. The Date getters honestly return null for garbage text. restoreDate is private, so changing its return type affects no other class. A null string still throws NullPointerException from the indexOf call inside restoreDate, as the setter's comment says. I am extending that comment to mention fromDate and the null-on-failure case.

For the long setters, the Date becomes new Date(value) and the string is formatted from it. The existing comment about seconds and milliseconds being dropped from the string stays true. I am adding a note that the Date keeps the exact instant, just as the long does. The clone-and-format expression now appears in four setters, so I am moving it into a small private static formatDate helper. The helper keeps the existing behaviour of formatting with a clone rather than the shared instance, so the field comment about thread safety still holds. The setSfd comment names the setters that follow the pattern, so it now has to list setFromDate and setToDate as well.

Here is an example with a Date of 2024-03-05 14:30:45 in local time passed to setFromDate. Today the result is fromDateStr null and fromDateLong 0. After the fix, fromDateStr is "2024-03-05 14:30" under the default pattern, and fromDateLong is the exact millisecond value including the 45 seconds. That exactness is consistent with how setFromDateLong treats its argument.

A second example is setToDateStr("2024-13-99x"). It contains no colon, so it is parsed with "yyyy-MM-dd" by a lenient parser and rolls over into a valid date. That lenient behaviour is untouched here. A string like "abc" fails to parse. Today that gives toDateLong 0 and leaves toDate unchanged. After the fix it gives toDateLong 0 and toDate null, so the DAO's != 0 check still skips the condition just as before.

There are edge cases to keep in mind. The Date stored by setFromDate is the caller's own object, as it is today, so later mutation by the caller would still leak in. Copying it would be a separate concern, and I am leaving it alone. A date-only string still yields local midnight in both the Date and the long. A custom pattern installed through setSfd affects only formatting, never parsing, exactly as before.

Tests should pin down several things. After each of the three setters, the Date, string and long for that boundary must agree: the Date's time equals the long, and the string equals the formatted Date. setFromDate(null) must clear both other forms. An unparseable string must give a long of 0 and a null Date. A long setter given a value with seconds must keep those seconds in the Date and the long while the string drops them.

@@ -57,8 +57,14 @@
         return this.fromDate;
     }
 
+    /**
+     * Also rewrites fromDateStr and fromDateLong so all three forms describe the same instant.
+     * A null date clears the string to null and the long to 0.
+     */
     public void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
+        this.fromDateStr = fromDate == null ? null : formatDate(fromDate);
+        this.fromDateLong = fromDate == null ? 0 : fromDate.getTime();
     }
 
     public String getFromUser() {
@@ -73,8 +79,14 @@
         return this.toDate;
     }
 
+    /**
+     * Also rewrites toDateStr and toDateLong so all three forms describe the same instant.
+     * A null date clears the string to null and the long to 0.
+     */
     public void setToDate(Date toDate) {
         this.toDate = toDate;
+        this.toDateStr = toDate == null ? null : formatDate(toDate);
+        this.toDateLong = toDate == null ? 0 : toDate.getTime();
     }
 
     public String getToUser() {
@@ -127,13 +139,14 @@
     private static SimpleDateFormat sfd= new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
-	 * Keeps fromDateLong in step with the string. A null string throws NullPointerException from
-	 * restoreDate.
+	 * Keeps fromDateLong and fromDate in step with the string. Unparseable text leaves fromDateLong
+	 * at 0 and fromDate null. A null string throws NullPointerException from restoreDate.
 	 */
 	public void setFromDateStr(String fromDateStr) {
 		this.fromDateStr = fromDateStr;
 		//将传进来的日期字串转变为毫秒数
-		this.fromDateLong=restoreDate(fromDateStr); 
+		this.fromDate=restoreDate(fromDateStr);
+		this.fromDateLong=this.fromDate==null?0:this.fromDate.getTime();
 	}
 
 	public String getToDateStr() {
@@ -142,7 +155,8 @@
 
 	public void setToDateStr(String toDateStr) {
 		this.toDateStr = toDateStr;
-		this.toDateLong=restoreDate(toDateStr);
+		this.toDate=restoreDate(toDateStr);
+		this.toDateLong=this.toDate==null?0:this.toDate.getTime();
 	}
 
 
@@ -151,8 +165,8 @@
 	}
 
 	/**
-	 * Only the formatting in setFromDateLong and setToDateLong follows this pattern. restoreDate
-	 * builds its own parser.
+	 * Only the formatting in setFromDate, setToDate, setFromDateLong and setToDateLong follows this
+	 * pattern. restoreDate builds its own parser.
 	 */
 	public static void setSfd(SimpleDateFormat sfd) {
 		Consign.sfd = sfd;
@@ -165,7 +179,9 @@
 	public void setFromDateLong(long fromDateLong) {
 		// The string is written before the long. With the default pattern, seconds and
 		// milliseconds are dropped, so parsing fromDateStr back can give a smaller value.
-		this.fromDateStr=((SimpleDateFormat)sfd.clone()).format(new Date(fromDateLong));
+		// fromDate keeps the exact instant, as the long does.
+		this.fromDate=new Date(fromDateLong);
+		this.fromDateStr=formatDate(this.fromDate);
 		this.fromDateLong = fromDateLong;
 	}
 
@@ -174,27 +190,36 @@
 	}
 
 	public void setToDateLong(long toDateLong) {
-		this.toDateStr=((SimpleDateFormat)sfd.clone()).format(new Date(toDateLong));
+		this.toDate=new Date(toDateLong);
+		this.toDateStr=formatDate(this.toDate);
 		this.toDateLong = toDateLong;
+	}
+
+	/**
+	 * Formats with a clone of the shared sfd, so concurrent callers never share its state.
+	 */
+	private static String formatDate(Date date) {
+		return ((SimpleDateFormat)sfd.clone()).format(date);
 	}
 
 	/**
 	 * The pattern is chosen by a colon after the first character. Date-only text gives midnight in
 	 * the default time zone, and trailing text after a match is ignored by parse. Unparseable text
-	 * returns 0, the epoch, after printing the stack trace, so callers cannot tell it from a real
-	 * epoch time.
-	 */
-	private long restoreDate(String dateStr)
+	 * returns null after printing the stack trace. The string setters then store 0 in the millisecond
+	 * field, so callers of the long getters cannot tell it from a real epoch time, but the Date
+	 * getters return null.
+	 */
+	private Date restoreDate(String dateStr)
 	{
-		//将传进来的日期字串（可带时分）转变为毫秒数，无法解析时为0
+		//将传进来的日期字串（可带时分）转变为日期，无法解析时为null
 		String formatStr=dateStr.indexOf(':')>0?"yyyy-MM-dd HH:mm":"yyyy-MM-dd";
 		SimpleDateFormat sdfDate = new SimpleDateFormat(formatStr);
 		try {
-			return sdfDate.parse(dateStr).getTime();
+			return sdfDate.parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return null;
 	}
 	public String getFromUserName() {
 		return fromUserName;
